The wallet request tests race the add screen's own start-up. The add screen fetches its receiving addresses by itself when it opens. Only the single-request test waits for that fetch before submitting. The list test and the empty-field test submit straight away.

That means a toast or late answer from the address fetch can be mistaken for the submit's answer. It can also arrive after the test has ended. On top of that, the list test ignores what each submit answered.

Every test that opens the add screen should submit only once the screen is ready. The list test should confirm that each request was actually accepted.

The helper `request` opens the wallet request add screen from drawer group 9, child 0, types the BTC amount and the transaction id, and hands the screen back without submitting. Its comment says that this is so a caller can either submit or check field errors first. There are three callers: `addsAWalletRequest`, `listsTheWalletRequests` and the wallet request part of `refusesEmptyFieldsOnTheScreen`.

Only `addsAWalletRequest` waits for the screen to settle. Before it submits, it waits until `txtaddress` has text. Its own comment gives the reason: the add screen loads its receiving addresses on its own, and waiting for them means onCreate's request has been answered before the submit. So the test class already knows that the screen has a request of its own in flight when it opens. That knowledge sits in one test instead of in the helper every caller goes through.

The gap matters because of how `submit` works. It takes `ShadowToast.shownToastCount()` before the click, clicks, and waits for the count to rise. Then it returns `getTextOfLatestToast()`. It has no way to tell which request a toast belongs to.

If the address load is still outstanding when `listsTheWalletRequests` clicks submit, `submit` returns whichever toast comes first after the click. If that load answers with a toast, which I think is probably what the screen does at least when the load goes wrong, the wrong text comes back.

In `listsTheWalletRequests` the wrong text would not even be noticed, because both calls to `submit` throw their result away. The test leans on the comment "Each submit waits for its toast, so both requests exist on the stub before the list is opened". That sentence only holds if the toast it waited for was the answer to the click and that answer was a success. Neither is checked today.

A refused request, or a mismatched toast, shows up later and only indirectly. The `rows.contains` check on the list fails, and its message is the whole list rather than the reason the request never got in. Worse, a mismatched toast can let the list open before the real submit has been answered. Then the test fails or passes depending on timing.

Here is a concrete case. Under the present lines, suppose the add screen's address load answers after the click on "0.5" / "TXN-LIST-1" and shows a toast. `submit` returns that toast's text. The test then immediately opens a second add screen and later the list, perhaps before the first request has reached the stub. Under the new lines, `request` has already waited for `txtaddress` to be non-empty. The first toast after the click is therefore the answer to the click, and the test asserts it equals "Request sent".

The empty-field test has a quieter version of the same problem. It opens two add screens through `request`, clicks submit on each, and checks the field error without waiting for anything. The error check itself is synchronous and fine. But each screen's address load may still be running when the test method returns, and its answer can land while the next test is running.

The fix belongs in `request` rather than in each test. Putting the wait into the helper means that every caller, present and future, gets a screen whose own load has been answered before anything is typed or submitted. The comment moves with the wait and now explains both hazards it removes: the answer being taken for a submit's toast, and the answer arriving after the test has ended.

I considered two other approaches. One was to copy the wait into `listsTheWalletRequests` and `refusesEmptyFieldsOnTheScreen`. That spreads the same knowledge into three places and leaves the next caller exposed. The other was to make `submit` smarter about which toast it returns. But `submit` is shared with `transfer` and `withdraw`, and nothing in those paths shows a start-up load. A toast carries nothing that links it to a request, so that fix would be guesswork. Waiting for the observable sign that the load has finished is the approach the class already uses, and it is exact.

Because of that, the wait in `addsAWalletRequest` becomes redundant, and I drop it along with its comment. The test keeps its assertion on the exact addresses text, "bc1q-pics-company-wallet-0001\nbc1q-pics-company-wallet-0002". The assertion stays meaningful, because `request` only returns once that text is non-empty. A short comment notes that the helper already waited, so the assertion does not look as if it reads the field too early.

In `listsTheWalletRequests`, both submissions now keep their screens in locals. For each one, the test asserts that `submit` returned "Request sent" and that the screen is finishing, which is the same pair of checks `addsAWalletRequest` makes on success. If a request is refused, the failure now names the refusal text directly instead of surfacing as a missing row. The comment above them is rewritten to say that each toast must be the success message, so both requests really exist on the stub before the list is opened. The two `rows.contains` checks and the list they read are untouched.

There are edge cases to think about. The lambda passed to `waitFor` captures `add`, which is assigned once in the helper and is effectively final, so it compiles. In `refusesEmptyFieldsOnTheScreen`, the extra wait happens before the fields are typed. The checks for "Please Enter BTC Amount" and "Please Enter Transaction Id" therefore see the same field contents as before, with the load settled underneath.

If the address load ever fails to fill `txtaddress`, every caller of `request` now times out after ten seconds. Today only the single-request test does. That is the intended outcome, because a screen without its addresses is not in a state where a request should be made. No assertion is dropped or loosened, and no test name or helper signature changes.

@@ -66,6 +66,10 @@
         // Drawer group 9 holds the wallet request entries: child 0 adds a request and child 1
         // lists them.
         WalletAddRequestActivity add = drawer(home, 9, 0);
+        // The add screen loads its receiving addresses on its own. Waiting for them means
+        // onCreate's request has been answered before anything is typed or submitted, so its
+        // answer can neither be taken for a submit's toast nor arrive after the test has ended.
+        waitFor(() -> text(add, R.id.txtaddress).length() > 0);
         type(add, R.id.edtbtc, btc);
         type(add, R.id.edttransactionid, txn);
         // Nothing is submitted here, so a caller can submit or first check field errors.
@@ -138,10 +142,8 @@
     @Test
     public void addsAWalletRequest() throws Exception {
         WalletAddRequestActivity add = request(home(), "0.015", "TXN-ADD-1");
-        // The add screen loads its receiving addresses on its own. Waiting for them means
-        // onCreate's request has been answered before the submit.
-        waitFor(() -> text(add, R.id.txtaddress).length() > 0);
-        // Several addresses are joined with newlines in a single TextView.
+        // request has already waited for the receiving addresses. Several addresses are joined
+        // with newlines in a single TextView.
         assertEquals("bc1q-pics-company-wallet-0001\nbc1q-pics-company-wallet-0002", text(add, R.id.txtaddress));
         assertEquals("Request sent", submit(add, R.id.btnsubmit));
         assertTrue(add.isFinishing());
@@ -150,10 +152,14 @@
     @Test
     public void listsTheWalletRequests() throws Exception {
         HomeActivity home = home();
-        // Each submit waits for its toast, so both requests exist on the stub before the list is
-        // opened.
-        submit(request(home, "0.5", "TXN-LIST-1"), R.id.btnsubmit);
-        submit(request(home, "1.25", "TXN-LIST-2"), R.id.btnsubmit);
+        // Each submit waits for its toast, and the toast must be the success message, so both
+        // requests really exist on the stub before the list is opened.
+        WalletAddRequestActivity first = request(home, "0.5", "TXN-LIST-1");
+        assertEquals("Request sent", submit(first, R.id.btnsubmit));
+        assertTrue(first.isFinishing());
+        WalletAddRequestActivity second = request(home, "1.25", "TXN-LIST-2");
+        assertEquals("Request sent", submit(second, R.id.btnsubmit));
+        assertTrue(second.isFinishing());
         String rows = rows(drawer(home, 9, 1), R.id.lvrequest).toString();
         // contains is used because the date prefix and the other rows are not fixed.
         assertTrue(rows, rows.contains("BTC: 0.5\nTransaction Id: TXN-LIST-1\nStatus: Pending\n"));
